In the melt judgement editor, Add always puts the new blank temperature-range row at the bottom of the list. To place a range between two existing ones, the user has to append a row and then retype every row below the intended spot. Add should put the new blank row directly below the ticked row, or below the last ticked row when several are ticked. The rows after it should be renumbered so the numbering stays continuous from 1. When nothing is ticked, Add should keep appending at the end with the same number as today.

Today the Add handler builds a fresh `NegativeMeltAliasModel` and sets its index to `model.getMeltAliasModelList().size() + 1`. It blanks the alias and both positive temperatures, appends the row to the list and calls `binding.invalidateAll()` so the rows are rebuilt. The position is fixed at the end. The ticks the user sets through `getItemSelected` are read only by Delete. The tick column is already the way the user points at rows, so Add can use it as its anchor without any new control. That matters here because the window can only use the views the dialog binding already has.

The cause is simple: nothing in the Add handler looks at where the user is working. I want the handler to scan the list from the end and stop at the last row whose `getItemSelected` is true. The insert position is the index after that row. If no row is ticked, the position stays `list.size()`, which is exactly the current append. `List.add(position, alias)` handles both cases.

I choose the last ticked row rather than the first because, when a block of rows is ticked, a new row below the block keeps the block together. Inserting after the first tick would split it. I considered inserting above the tick. Below matches the reading order of the ranges and matches what "one past the end" already means when nothing is ticked. I also leave the new row unticked and leave the existing ticks as they are, so the user can press Add again and the next row lands below the ticked one, directly above the row just added. Delete still removes exactly what the user ticked.

The numbering has to follow the insertion. Delete already renumbers the whole list from 1 in a loop. I pull that loop into a small static helper that takes the list and a start position, and sets each row from that position on to its position plus one. Delete calls it from 0, so its behaviour is unchanged. Add calls it from the insert position only. That way, in the append case, only the new row is touched and it gets `size + 1`, the same value the old code gave it. Rows above the insertion point keep whatever index they had, even if the caller's model arrived with unusual numbering. A full renumber from 0 on Add would quietly rewrite such rows, and that is more than this feature asks for.

An example with rows 1, 2, 3 and row 2 ticked. Today Add yields 1, 2, 3 plus a blank row numbered 4 at the bottom. With the new lines, the scan stops at list position 1, the blank row goes in at position 2 and is numbered 3, and the old third row becomes 4. The list reads 1, 2, new 3, old 3 as 4. With the same three rows and nothing ticked, both versions append a blank row numbered 4.

Edge cases: an empty list gives position 0 and index 1, as before. If the last row is ticked, the insert lands at the end, which also matches the append path. `getItemSelected` is unboxed in the same way `removeIf` already relies on it, so the new scan adds no fresh null risk. The confirm and cancel paths are untouched. The listener still receives the same model object with its rows in list order.

Beyond the handlers, the file header comment says Add "appends a blank row numbered one past the end". That becomes false once a tick is set, so I correct it. I also extend the Chinese class summary, which says only that rows can be added and removed, to state where a new row goes. The Delete comment about rows 1, 2, 3 stays accurate.

A test should pin down several things. With no ticks, the new row is last with index `size + 1` and the other indices are unchanged. With one tick, the blank row sits directly below it and every later row shifts by one. With two separated ticks, the insertion follows the lower one. An empty list gains a single row numbered 1. Delete after an insert still leaves numbering continuous from 1.

@@ -1,7 +1,9 @@
 /*
  * Edits the NegativeMeltEditModel given by the caller directly, so its fields and row list change
- * as the user edits. Add appends a blank row numbered one past the end; delete removes the ticked
- * rows and renumbers the rest from 1. Either change calls invalidateAll so the rows are rebuilt.
+ * as the user edits. Add inserts a blank row below the last ticked row and renumbers the rows from
+ * there on; with nothing ticked it appends the row numbered one past the end. Delete removes the
+ * ticked rows and renumbers the rest from 1. Either change calls invalidateAll so the rows are
+ * rebuilt.
  * Confirm hands the same model to the listener and closes; cancel just closes.
  */
 package com.zalmelix.module_app.window.analysis;
@@ -22,6 +24,7 @@
 
 /**
  * 熔解判定编辑窗口：两个质控温度和阳性温度区间（别名、起、止）列表，可增删行。
+ * 新增行插在最后一个勾选行之下，无勾选时追加到末尾；其后各行重新编号。
  * 确定时以 clickType 1 把编辑后的模型交给调用方；取消不回调。
  */
 public class NegativeMeltEditWindow extends BaseWindow {
@@ -57,13 +60,23 @@
 
         // A changed list length makes the binding rebuild its rows.
         binding.btnAdd.setOnClickListener(v -> {
+            List<NegativeMeltAliasModel> list = model.getMeltAliasModelList();
             NegativeMeltAliasModel alias = new NegativeMeltAliasModel();
-            // Rows are numbered from 1: with two rows, the new row gets 3.
-            alias.setIndex(model.getMeltAliasModelList().size() + 1);
             alias.setMeltAlias("");
             alias.setPositiveTemp1("");
             alias.setPositiveTemp2("");
-            model.getMeltAliasModelList().add(alias);
+            // The blank row goes below the last ticked row, or at the end when nothing is ticked.
+            // Example: rows 1, 2, 3 with row 2 ticked become 1, 2, new 3, old 3 as 4; with no
+            // tick, two rows gain a third numbered 3.
+            int position = list.size();
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i).getItemSelected()) {
+                    position = i + 1;
+                    break;
+                }
+            }
+            list.add(position, alias);
+            renumber(list, position);
             binding.invalidateAll();
         });
         binding.btnDelete.setOnClickListener(v -> {
@@ -71,9 +84,7 @@
             // removeIf returns false when nothing is ticked, and then nothing is renumbered or
             // redrawn. Example: rows 1, 2, 3 with row 2 ticked leave rows numbered 1 and 2.
             if (list.removeIf(NegativeMeltAliasModel::getItemSelected)) {
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setIndex(i + 1);
-                }
+                renumber(list, 0);
                 binding.invalidateAll();
             }
         });
@@ -86,4 +97,14 @@
         binding.btnCancel.setOnClickListener(v -> close());
         return binding.getRoot();
     }
+
+    /**
+     * Numbers the rows from position from onward by their place in the list, counting from 1;
+     * rows before it keep their number.
+     */
+    private static void renumber(List<NegativeMeltAliasModel> list, int from) {
+        for (int i = from; i < list.size(); i++) {
+            list.get(i).setIndex(i + 1);
+        }
+    }
 }
